The loading screen takes a style argument in its constructor but ignores it: the phase is always forced to 0, so only the left-to-right black columns can ever be shown. The solid-black branch in render can never be reached. Screens that want a different transition have no way to get one. The argument should pick the style: 0 behaves exactly as today, 1 wipes with rows from the top, 2 with columns from the right, and 3 with rows from the bottom. Any other value blacks out the screen at once, which is what the existing fallback branch already draws.

Right now the constructor receives a byte `b` and throws it away. It assigns `phase = 0` and then immediately tests `if (phase == 0)`, which is always true. The field comment on `phase` documents two behaviours, animated columns for 0 and a full black fill for anything else, but only the first is ever reachable. The `else` branch in `render` that fills the whole screen and sets `coveredWidth` is dead code. The class already carries the idea of selectable styles. It just never lets a caller choose one.

The current animation works like this. The constructor builds `bar`, one `ItemSlot` per 15-pixel column. The count is rounded up from `GameCanvas.screenWidth`, and each slot's `itemId` holds its x coordinate. Each frame, `render` draws every column at its current `level` and then grows it. A column is switched on once its index falls below `Painter.scale(progress, 100, bar.length)`. Once switched on, it grows by its `stack` until it passes `barWidth`, is clamped there and becomes `locked`. `progress` rises by 10 per frame. `coveredWidth` gains `barWidth` for every column switched on. The "讀取中..." text shows once that sum reaches the screen width.

I want the byte to select among four wipe styles plus the existing fallback. Value 0 keeps the columns from the left. Value 1 uses rows from the top. Value 2 uses columns from the right. Value 3 uses rows from the bottom. Every other value, negative ones included since the parameter is a signed byte, goes to the solid-black branch that is already written. Every current caller (the battle scene, the map scene, the title screen and the map test) passes `(byte) 0`. So the one hard requirement is that style 0 renders pixel for pixel as it does now.

I don't want four copies of the render loop. The code already suggests a single parametrisation. A slot's `itemId` is just "start coordinate along the wipe axis" and `level` is just "thickness along that axis". For rows, `itemId` becomes a y coordinate and `level` a height. Nothing else in the slot bookkeeping has to change. `equipped`, `stack` and `locked` drive growth exactly the same way in every orientation. So I factor the variation into a few small private predicates on `phase`. One says whether the style is animated at all. One says whether it is vertical (columns). One says whether it is reversed. A fourth helper returns the extent being covered: the screen height for row styles, and the screen width for everything else, including the fallback.

The extent helper replaces each place that currently hard-codes `GameCanvas.screenWidth` as "the thing being covered". That covers the bar count in the constructor, the value the fallback branch writes into `coveredWidth`, and the threshold for showing the text. `coveredWidth` keeps its name because it is private. Its comment changes to say that in row styles it counts height. I would rather not rename a field that the rest of the render logic already leans on.

Drawing a single bar moves into a helper that takes the slot. For columns it fills `(start, 0, level, screenHeight)`. For rows it fills `(0, start, screenWidth, level)`. `start` is `itemId` in forward styles. In reversed styles it is `itemId + barWidth - level`, so each bar grows from its far edge and the wipe keeps its direction inside every bar, not only in the order the bars start. For style 0, `start` is `itemId`, so the call is exactly today's `fillRect(bar[i].itemId, 0, bar[i].level, GameCanvas.screenHeight)`.

The order in which bars switch on also needs the reversed case. Instead of comparing `i` with the scaled progress, I compare an `order` value. It is `i` in forward styles and `bar.length - 1 - i` in reversed ones. For style 0 this is `i` again, so the condition is unchanged.

An example for style 0 on a 240-pixel-wide screen. Both before and after, the constructor builds `(240 + 14) / 15 = 16` columns with x at 0, 15, …, 225. On the first frame `progress` is still 0 when the loop runs, so the bar threshold is 0 and nothing switches on. Then `progress` becomes 10. On later frames the scaled threshold rises until all 16 columns are on. `coveredWidth` then ends at 240, which meets `screenWidth`, and the text appears. None of those steps depend on the new predicates in a way that differs from today.

An example for style 1 on a screen, say, 320 pixels tall. Today that argument would be ignored and would produce 16 columns on a 240-wide screen. With the change, the extent helper returns 320, so the constructor builds `(320 + 14) / 15 = 22` rows with y at 0, 15, …, 315. Each is drawn as a full-width strip of height `level`. When all 22 are switched on, `coveredWidth` reaches 330, which is at least 320, so the text shows. The round-up that the existing comment explains for width carries over to height unchanged. I reword that comment to cover both axes.

For style 2 on a 176-pixel-wide screen, there are 12 columns, the last at x = 165 reaching to 180. It is the first to switch on, because its `order` is 0. It grows leftward from x = 180 - level. While `level` is at most 4 its strip lies wholly past the right edge, so the very first pixels of the wipe can lag a frame or two. Clipping keeps this harmless, and it mirrors how the forward style's last column already overhangs the right edge. I accept it rather than special-casing the last bar's size. Doing that would change style 0's layout too.

For a value like 5 or -1, `isAnimated()` is false. `bar` stays null and `render` takes the fallback branch. That branch fills the screen and sets `coveredWidth` to the extent, which is the width for non-row styles, so the text shows on the first frame. This is exactly what the existing `else` block was written to do. `dispose` doesn't care about the style. It clears `bar` and `text`, which are already null-safe to assign, and picks the next scene from `GameData` as before.

I also add public byte constants for the four animated styles. Callers can then write a name instead of a magic number, though literals keep working since the constructor signature stays `LoadingScreen(byte)`. Several comments become false and must be mended. The class header says the animation is "黑色直條". The constructor javadoc says the argument is unused and `phase` is fixed at 0. The `barWidth` and `bar` comments talk only about columns. The section header in `render` says "phase = 0". The clamp comment says "Width". The text comment says "whole width".

A test should pin down several things. Style 0 still produces `(screenWidth + 14) / 15` bars and still shows the text only after all of them switch on. Style 1 produces `(screenHeight + 14) / 15` bars and reaches the text threshold on height. In styles 2 and 3, the last slot is the first to be equipped after the first growth frame. An out-of-range value such as 9 leaves `bar` null and reaches the text on the first render. The existing map test, which renders a style-0 screen once, should pass untouched.

@@ -10,7 +10,7 @@
  * 載入畫面 (LoadingScreen)
  *
  * 功能：
- *   1. 顯示載入動畫（黑色直條逐格展開）
+ *   1. 顯示載入動畫（黑色直條或橫條逐格展開，方向由建構子參數決定）
  *   2. 管理進度計數器 (progress)
  *   3. 全部展開後顯示「讀取中...」文字
  *   4. dispose 時決定下一個場景
@@ -18,6 +18,26 @@
 public final class LoadingScreen extends Layer {
 
     /**
+     * 樣式：直條由左至右展開（預設）
+     */
+    public static final byte STYLE_COLUMNS = 0;
+
+    /**
+     * 樣式：橫條由上至下展開
+     */
+    public static final byte STYLE_ROWS = 1;
+
+    /**
+     * 樣式：直條由右至左展開
+     */
+    public static final byte STYLE_COLUMNS_REVERSED = 2;
+
+    /**
+     * 樣式：橫條由下至上展開
+     */
+    public static final byte STYLE_ROWS_REVERSED = 3;
+
+    /**
      * 載入進度 (0~100)
      */
     private int progress = 0;
@@ -28,40 +48,42 @@
     private WaveText text;
 
     /**
-     * 單條直條的寬度
+     * 單條的寬度（直條為寬，橫條為高）
      */
     private int barWidth = 15;
 
     /**
-     * 直條陣列
+     * 直條 / 橫條陣列
      */
     private ItemSlot bar[];
 
     /**
-     * 已展開的總寬度 (0~screenWidth)
+     * 已展開的總長度 (直條為寬度 0~screenWidth，橫條為高度 0~screenHeight)
      */
     private int coveredWidth = 0;
 
     /**
-     * 動畫階段 (phase=0 直條動畫 / 其他值直接塗黑)
+     * 動畫樣式 (STYLE_COLUMNS ~ STYLE_ROWS_REVERSED 逐條展開 / 其他值直接塗黑)
      */
     private int phase = 0;
 
     /**
-     * 建構子（參數未使用，phase 固定為 0）
+     * 建構子
+     *
+     * @param b 動畫樣式（STYLE_* 常數；其他值直接塗黑）
      */
     public LoadingScreen(byte b) {
-        phase = 0;
-
-        // --- 建立所有直條 ---
-        if (phase == 0) {
-            // Rounded up, so the bars cover the whole width: a 240-pixel-wide screen gets 16 bars
-            // of 15 pixels and a 176-pixel-wide one 12.
-            bar = new ItemSlot[(GameCanvas.screenWidth + barWidth - 1) / barWidth];
+        phase = b;
+
+        // --- 建立所有直條 / 橫條 ---
+        if (isAnimated()) {
+            // Rounded up, so the bars cover the whole extent: a 240-pixel-wide screen gets 16
+            // columns of 15 pixels and a 176-pixel-wide one 12; rows use the height the same way.
+            bar = new ItemSlot[(coverExtent() + barWidth - 1) / barWidth];
 
             for (int i = 0; i < bar.length; i++) {
                 bar[i] = new ItemSlot();
-                bar[i].itemId = i * barWidth;   // x 座標 = 序號 * 寬度
+                bar[i].itemId = i * barWidth;   // 起點座標 (直條為 x，橫條為 y) = 序號 * 寬度
                 bar[i].count = 0;
                 bar[i].level = 0;    // 初始寬度 0
             }
@@ -85,20 +107,21 @@
     public final void render(Graphics g) {
 
         // ----------------------------
-        // phase = 0 → 顯示直條動畫
-        // ----------------------------
-        if (phase == 0) {
+        // 逐條展開樣式 → 顯示直條 / 橫條動畫
+        // ----------------------------
+        if (isAnimated()) {
             g.setColor(0);
 
             if (bar != null) {
                 for (int i = 0; i < bar.length; i++) {
 
-                    // Each bar is drawn at its current width before it grows, so its growth shows
+                    // Each bar is drawn at its current size before it grows, so its growth shows
                     // on the next frame.
-                    g.fillRect(bar[i].itemId, 0, bar[i].level, GameCanvas.screenHeight);
-
-                    // 進度達到該格 → 啟用動畫
-                    if (!bar[i].equipped && i < Painter.scale(progress, 100, bar.length)) {
+                    drawBar(g, bar[i]);
+
+                    // 進度達到該格 → 啟用動畫（反向樣式從最後一條開始）
+                    int order = isReversed() ? bar.length - 1 - i : i;
+                    if (!bar[i].equipped && order < Painter.scale(progress, 100, bar.length)) {
                         bar[i].equipped = true;
                         coveredWidth += barWidth;
                     }
@@ -109,7 +132,7 @@
 
                         // 填滿
                         if (bar[i].level > barWidth) {
-                            // Width is clamped to barWidth so neighbouring bars never overlap.
+                            // Size is clamped to barWidth so neighbouring bars never overlap.
                             bar[i].level = barWidth;
                             bar[i].locked = true;
                         }
@@ -126,18 +149,19 @@
         }
 
         // ----------------------------
-        // phase != 0 → 直接塗黑全螢幕
+        // 其他樣式 → 直接塗黑全螢幕
         // ----------------------------
         else {
             g.setColor(0);
             g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            coveredWidth = GameCanvas.screenWidth;
+            coveredWidth = coverExtent();
         }
 
         // --- 全部展開後顯示文字 ---
         g.setColor(0xffffff);
-        // The text appears only after coveredWidth covers the whole width.
-        if (coveredWidth >= GameCanvas.screenWidth) {
+        // The text appears only after coveredWidth covers the whole extent (width for columns,
+        // height for rows).
+        if (coveredWidth >= coverExtent()) {
             text.render(g, 0xffffff);
         }
     }
@@ -159,4 +183,49 @@
             GameData.paused = true;
         }
     }
+
+    /**
+     * 依樣式畫出單條（直條畫滿整個高度，橫條畫滿整個寬度）
+     */
+    private void drawBar(Graphics g, ItemSlot slot) {
+        // Reversed styles grow each bar from its far edge, so the wipe keeps its direction
+        // inside every bar as well.
+        int start = isReversed() ? slot.itemId + barWidth - slot.level : slot.itemId;
+        if (isVertical()) {
+            g.fillRect(start, 0, slot.level, GameCanvas.screenHeight);
+        } else {
+            g.fillRect(0, start, GameCanvas.screenWidth, slot.level);
+        }
+    }
+
+    /**
+     * 是否為逐條展開的樣式
+     */
+    private boolean isAnimated() {
+        return phase >= STYLE_COLUMNS && phase <= STYLE_ROWS_REVERSED;
+    }
+
+    /**
+     * 是否為直條樣式
+     */
+    private boolean isVertical() {
+        return phase == STYLE_COLUMNS || phase == STYLE_COLUMNS_REVERSED;
+    }
+
+    /**
+     * 是否為反向展開（由右至左 / 由下至上）
+     */
+    private boolean isReversed() {
+        return phase == STYLE_COLUMNS_REVERSED || phase == STYLE_ROWS_REVERSED;
+    }
+
+    /**
+     * 需要覆蓋的總長度（橫條樣式為螢幕高度，其餘為螢幕寬度）
+     */
+    private int coverExtent() {
+        if (isAnimated() && !isVertical()) {
+            return GameCanvas.screenHeight;
+        }
+        return GameCanvas.screenWidth;
+    }
 }
